The per-test reset in the test base repeats the same three steps of field lookup, unlocking and assignment for every piece of static state it clears, four times over with one reused variable. Each further piece of leftover state would copy the pattern again. Clearing a static field should take one readable line per field, with the same state reset exactly as today.

Before each test, `freshRecords` puts back static state that an earlier test in the same process may have left. It re-enables butterknife's `enabled` flag on `DebouncingOnClickListener`, clears `App.db`, and nulls `socket` and `socketAddress` on `BtService`. Each of these takes the same three calls: `getDeclaredField`, `setAccessible(true)` and `set(null, value)`. They share one `Field f` that is reassigned along the way, and the two `BtService` fields run through a small loop over a string array. The method does four similar jobs in three different shapes. A reader has to check each block to see that it really is the same operation, and anyone adding another field will copy one of the shapes again.

I want a small private static helper that takes the class, the field name and the value, and does the three calls. `freshRecords` then becomes a list of calls such as `setStatic(BtService.class, "socket", null)`, each under the comment that explains why that state leaks between tests. I write the two `BtService` fields as two calls and drop the loop. With the helper, the loop saves nothing and only hides which fields are reset. I keep the helper private because no subclass resets static fields today. I put it at the end of the class so the public helpers the test classes use (`waitFor`, `post`, `login`) stay together. It declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. `freshRecords` already throws `Exception`, so nothing about how a failed lookup surfaces changes. A renamed field still fails the test at setup.

Behaviour has to stay identical. Take the butterknife flag. Today `f.set(null, true)` autoboxes `true` to a `Boolean`, and `Field.set` unboxes it into the primitive field. Through the helper, `true` is boxed when passed as `Object value` and reaches the same `f.set(null, value)`, so the field ends up `true` as before. For `App.db` the old code passes `null` and the new code passes `null` through the same call, so the field is still cleared and the app rebuilds its offline database on the test's own files. The order stays the same: the stub server reset first, then the debounce flag, the database, the permission list and the printer connection. The `mPermissionList.clear()` line is a plain call, not reflection, so it stays as it is.

The `java.lang.reflect.Field` import is still needed because the helper uses it, and no import is added. Subclasses such as `StaffTest`, `ProductsBase` and `SuppliersBase` inherit `freshRecords` and only use `waitFor`, `post` and `login`. None of those change, so the classes that extend this base or call it statically compile and behave as before.

No new test case is needed, because every existing test runs through this setup. The thing to watch is that taps still register in the second and later tests of a class. That shows the debounce flag is still re-enabled. It is also worth checking that printing tests start with no connection left from an earlier test.

@@ -50,20 +50,13 @@
     public void freshRecords() throws Exception {
         if (!EXTERNAL) StubServer.reset();
         // butterknife takes no tap until its re-enable runnable has run; one left queued by an earlier test would block all taps
-        Field f = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        f.setAccessible(true);
-        f.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // the app builds its offline database once per process, on the first test's files: each test gets its own
-        f = App.class.getDeclaredField("db");
-        f.setAccessible(true);
-        f.set(null, null);
+        setStatic(App.class, "db", null);
         MainTabActivity.mPermissionList.clear(); // a clerk's permissions from an earlier test
         // the print service keeps its printer connection for the next print: each test starts with none
-        for (String n : new String[]{"socket", "socketAddress"}) {
-            f = BtService.class.getDeclaredField(n);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        setStatic(BtService.class, "socket", null);
+        setStatic(BtService.class, "socketAddress", null);
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads), at most 30 s. */
@@ -111,4 +104,11 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return a;
     }
+
+    /** Sets a static field of the app or a library, private or not, as a fresh process would have it. */
+    private static void setStatic(Class<?> c, String name, Object value) throws ReflectiveOperationException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
 }
